Inserting a collection of TpEventoCompVO stores the rows but leaves every VO with whatever id it had before, while the single-row insert hands back the generated key. A caller that goes on to update those objects by primary key changes no row when the id is null, or aims at the wrong row when it is stale. After a successful collection insert, each VO should carry the key of its own row. If the insert fails, the VOs should keep their previous ids. An empty collection should simply do nothing instead of failing.

The collection form of insertar prepares SQL_INS with the key column named, binds each VO, calls executeUpdate once per element and finishes with sendBatch. It asks the driver for generated keys but never reads any. The Javadoc above it admits the result: the VOs keep their previous ids. The class comment says that only the single-row insert reads the key back.

That is more than an asymmetry, because these objects are meant to be used again. The comment on SQL_UPD_BY_PK says that a null key is bound as NULL and that the statement then changes no row. So a caller who inserts a list and then updates one of its members by key gets silence, not an error. If the VO was copied from an existing row and still holds that row's id, the outcome is worse, since the update lands on the old row.

A concrete case makes it plain. Take two VOs, the first with a null id and the second with a leftover id of 7, and suppose the sequence is about to yield 101 and 102. Under the present code the table gains rows 101 and 102, while the objects still say null and 7. Under the new code the same call stores rows with those two keys and the objects end up saying 101 and 102, each matching the row built from its own values.

The obvious repair is to call getGeneratedKeys after sendBatch. I don't want to depend on that. The method uses Oracle's own batching, where executeUpdate may only queue a row, and returning generated keys from batched statements is something the driver probably doesn't support in every version. Even where it works, I would be trusting the order of the returned keys to match the order of the queued rows.

The other simple repair is to drop batching and read one key after every executeUpdate, as the single-row path does. It is correct, but it turns one trip for the whole collection into a trip per element, and the batch size set from the collection shows that avoiding this is the whole point of the method. I would rather keep that property and pay one additional query.

So I take the keys first. A query on DUAL with CONNECT BY LEVEL up to the number of elements draws that many values from SEQ_SOI_TP_EVENTO_COMP, and the batch then inserts with the key as an ordinary bound value. The pairing between VO and key is decided in Java before anything is sent, so no ordering assumption about the driver remains. I read every value the query returns instead of taking one and counting upwards, because other sessions may draw from the same sequence and its increment need not be one.

This needs a second insert statement, since SQL_INS has NEXTVAL written into it and the single-row insert should go on using it exactly as it is. SQL_INS_WITH_PK has the same columns in the same order and a placeholder for the key. Its binder delegates the two foreign key columns to bindInsertStatementValues, so null component or event ids are still stored the way they are now, and then binds the key. I pass the key as a separate argument because the VO must not hold it yet at that point.

When the VOs receive their ids matters. If I set them while binding and the database then rejects a row, the caller would be left with objects claiming keys for rows that were never stored. I therefore assign them in a second loop, after sendBatch returns. Given the same two VOs and a constraint violation during the batch, the SystemException goes out as before and the ids are still null and 7. The reserved sequence values are lost in that case, but NEXTVAL inside a failing insert also burns its value, so gaps are nothing new. A rollback by the caller after a successful return is a different matter: the VOs would keep the new ids, just as a VO does after the single-row insert.

The empty collection deserves its own look. Today setExecuteBatch receives elementCollection.size(), which is 0, and the Oracle driver refuses a batch value below one with an SQLException that becomes a SystemException. Inserting nothing should not be an error. The new key query makes the check compulsory as well, because CONNECT BY always returns the root row of DUAL, so a limit of 0 would still draw one value. Returning before either statement is prepared settles both. With ps still null, the finally block has nothing to close.

I copy the argument into an ArrayList at the start. The new code goes over the elements twice, once to bind and once to hand out keys, and a Collection promises no particular iteration order. With a fixed list, index i means the same VO in both passes, and the size used for the reservation, the batch value and the loops is one number. A null argument still fails with a NullPointerException, only from the copy instead of from the size call.

Two odd inputs are worth thinking through. If the same instance appears twice in the collection, two rows are stored, as today, and the object ends with the key of the later one, which is the best a single field can do. If the collection is a HashSet and the VO bases its hashCode on the id, changing the id after insertion would upset lookups in that set. That still has to be checked in the VO, but the single-row insert carries the same hazard for any VO held in such a set.

The reservation lives in a private helper that takes the connection already obtained and declares SQLException, so failures there reach the same catch as failures of the insert and come out as the same SystemException. It closes its own result set and statement. I set the fetch size to the number of keys so that a large collection doesn't fetch its keys in many small portions. No further database privilege should be needed, since the present insert already draws from this sequence. A trigger that overwrites the key column would defeat the pairing. I consider that unlikely, as the statement already supplies the key itself, but it should be checked against the schema.

The debug message moves into the second loop. Logged while binding, it would print the VO with its old id, which is exactly the misleading state I am removing. After the assignment it shows the stored key, and it names the statement that really ran. The consequence is that a failed batch no longer leaves debug entries for the elements it had queued. The comments need care too: the class comment claims one statement per public method and a key read back only for single inserts, and the Javadoc says that the ids stay put, so both have to be brought into line.

A test against a real schema should insert three VOs with distinct component ids, one of them carrying a stale id, then look each one up by its new id and compare the component. That pins down the pairing and not merely the presence of ids. A second test should make one element violate a constraint and check that every id is what it was before the call. A third should pass an empty list and expect a normal return and an unchanged row count. A collection of one element is also worth having, since the batch value and the key query then both sit at their lower limit.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of SOI_TP_EVENTO_COMP through the connection supplied by CommonDAO, using
- * Oracle named bind placeholders such as :idSoiTpEventoComp. Each public method prepares one
+ * Oracle named bind placeholders such as :idSoiTpEventoComp. Each public method prepares its
  * statement, passes the VO to the private bind helper whose names match that statement's
  * placeholders, executes it, and closes the result set and statement it opened in finally. Any
  * SQLException during the work is turned into a SystemException carrying the general system code.
- * Inserts let SEQ_SOI_TP_EVENTO_COMP supply the primary key, and the single-row insert reads that
- * key back into the VO. The connection itself is not closed here.
+ * The primary key of every inserted row comes from SEQ_SOI_TP_EVENTO_COMP and ends up in its VO:
+ * the single-row insert reads the generated key back, while the collection insert reserves the
+ * keys with a query first and binds them. The connection itself is not closed here.
  */
 package com.welvenex.cfg.biz.dao;
 
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -40,6 +43,13 @@
 	private static final String SQL_INS = "INSERT INTO SOI_TP_EVENTO_COMP "
 		+ "(ID_SOI_COMPONENTE_SISTEMA, ID_SOI_TP_EVENTO_SISTEMA, ID_SOI_TP_EVENTO_COMP) VALUES "
 		+ "(:idSoiComponenteSistema, :idSoiTpEventoSistema, SEQ_SOI_TP_EVENTO_COMP.NEXTVAL)";
+	/**
+	 * Same row as SQL_INS, but the primary key is bound. It is meant only for keys already taken
+	 * from the sequence with SQL_SEL_NEXT_PKS.
+	 */
+	private static final String SQL_INS_WITH_PK = "INSERT INTO SOI_TP_EVENTO_COMP "
+		+ "(ID_SOI_COMPONENTE_SISTEMA, ID_SOI_TP_EVENTO_SISTEMA, ID_SOI_TP_EVENTO_COMP) VALUES "
+		+ "(:idSoiComponenteSistema, :idSoiTpEventoSistema, :idSoiTpEventoComp)";
 	/**
 	 * All three placeholders are bound by bindUpdateStatementValues; if the key is null it is
 	 * bound as NULL, and since NULL equals nothing in SQL the statement then changes no row.
@@ -59,6 +69,15 @@
 		+ "SOI_TP_EVENTO_COMP.ID_SOI_TP_EVENTO_COMP idSoiTpEventoComp "
 		+ "FROM SOI_TP_EVENTO_COMP "
 		+ "WHERE SOI_TP_EVENTO_COMP.ID_SOI_TP_EVENTO_COMP = :idSoiTpEventoComp ";
+	
+	/**
+	 * Returns as many new sequence values as :cantidad says. CONNECT BY always yields the root
+	 * row, so a value of 0 would still consume one key.
+	 */
+	private static final String SQL_SEL_NEXT_PKS = "SELECT "
+		+ "SEQ_SOI_TP_EVENTO_COMP.NEXTVAL idSoiTpEventoComp "
+		+ "FROM DUAL "
+		+ "CONNECT BY LEVEL <= :cantidad";
 		
 	/**
 	 * The cast works only when the connection hands out Oracle driver statements, because the
@@ -79,6 +98,17 @@
 		} else {
 			stm.setNullAtName("idSoiTpEventoSistema",Types.NUMERIC);
 		}
+	}
+	
+	/**
+	 * Binds the key from its own argument and not from the VO, because the VO only receives the
+	 * key once the rows have been stored.
+	 */
+	private void bindInsertWithPkStatementValues( PreparedStatement ps, TpEventoCompVO tpEventoCompVO, Integer pk ) throws SQLException {
+		OraclePreparedStatement stm = (OraclePreparedStatement)ps;
+		
+		bindInsertStatementValues(ps,tpEventoCompVO);
+		stm.setIntAtName("idSoiTpEventoComp",pk);
 	}
 	
 	private void bindUpdateStatementValues( PreparedStatement ps, TpEventoCompVO tpEventoCompVO ) throws SQLException {
@@ -122,6 +152,45 @@
 		tpEventoCompVO.setIdSoiTpEventoSistema((rst.getInt("idSoiTpEventoSistema")));
 		tpEventoCompVO.setIdSoiTpEventoComp((rst.getInt("idSoiTpEventoComp")));
 
+	}
+	
+	/**
+	 * Takes the given number of primary keys from the sequence in one query. The number must be at
+	 * least 1. Keys that end up unused are simply gaps in the sequence.
+	 */
+	private List<Integer> reservePks(Connection conn, int cantidad) throws SQLException {
+		OraclePreparedStatement ps = null;
+		ResultSet rst = null;
+		
+		try {
+			ps = (OraclePreparedStatement)conn.prepareStatement(SQL_SEL_NEXT_PKS);
+			ps.setIntAtName("cantidad",cantidad);
+			// Brings all the keys at once instead of in the driver's small default portions.
+			ps.setFetchSize(cantidad);
+			
+			rst = ps.executeQuery();
+			
+			List<Integer> pks = new ArrayList<Integer>(cantidad);
+			while (rst.next()) {
+				pks.add(rst.getInt("idSoiTpEventoComp"));
+			}
+			return pks;
+		} finally {
+			if (rst != null) {
+				try {
+					rst.close();
+				} catch (SQLException se) {
+					logger.warn("Excepcion al cerrar resultset: ", se);
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn("Excepcion al cerrar statement: ", se);
+				}
+			}
+		}
 	}
 	
 	public TpEventoCompVO insertar(TpEventoCompVO tpEventoCompVO) throws ApplicationException {
@@ -171,26 +240,40 @@
 	}
 		
 	/**
-	 * Inserts every VO with one statement, but unlike the single insert it does not read generated
-	 * keys back, so the VOs keep their previous ids.
+	 * Inserts every VO in one batch and then sets on each the key of its own row. If the insert
+	 * fails the VOs keep their previous ids. An empty collection does nothing.
 	 */
 	public void insertar(Collection<TpEventoCompVO> elementCollection) throws ApplicationException {
 		OraclePreparedStatement ps = null;
 		
 		try {
 			Connection conn = getConnection();
-			ps = (OraclePreparedStatement)conn.prepareStatement(SQL_INS, new String[] {"ID_SOI_TP_EVENTO_COMP"});
+			// A fixed list keeps each VO at the same index in both loops below.
+			List<TpEventoCompVO> elements = new ArrayList<TpEventoCompVO>(elementCollection);
+			// Neither the batch value nor the key query admits a size of 0.
+			if (elements.isEmpty()) {
+				return;
+			}
+			List<Integer> pks = reservePks(conn,elements.size());
+			
+			ps = (OraclePreparedStatement)conn.prepareStatement(SQL_INS_WITH_PK);
 			// With Oracle batching set to the collection size, each executeUpdate only queues its
 			// row; for three elements the third call reaches the batch value and sends all three
 			// at once.
-			ps.setExecuteBatch(elementCollection.size());
-			for (TpEventoCompVO tpEventoCompVO: elementCollection) {
-				bindInsertStatementValues(ps,tpEventoCompVO);
-				logger.debug("[OracleTpEventoCompDAO.insertar(Collection<TpEventoCompVO>)]["+SQL_INS+"]["+tpEventoCompVO+"]");
+			ps.setExecuteBatch(elements.size());
+			for (int i = 0; i < elements.size(); i++) {
+				bindInsertWithPkStatementValues(ps,elements.get(i),pks.get(i));
 				ps.executeUpdate();
 			}
 			// Flushes any rows still queued so none are left unsent when the statement closes.
 			ps.sendBatch();
+			
+			// Only now are all the rows stored, so a failure above leaves every VO untouched.
+			for (int i = 0; i < elements.size(); i++) {
+				TpEventoCompVO tpEventoCompVO = elements.get(i);
+				tpEventoCompVO.setIdSoiTpEventoComp(pks.get(i));
+				logger.debug("[OracleTpEventoCompDAO.insertar(Collection<TpEventoCompVO>)]["+SQL_INS_WITH_PK+"]["+tpEventoCompVO+"]");
+			}
 		} catch (SQLException se) {
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
